When earlier paging inserts rows above the ones being viewed in the floating player's list, the list returns to the right row but not to the same place on screen, so the content visibly shifts under the user's finger. The row the user was looking at should stay at the same height after the new rows arrive, so that scrolling upwards through recordings feels continuous.

The `listModel` setter already has a notion of an anchor. When `needUpdateSelected` is set, it remembers the model at `findLastCompletelyVisibleItemPosition()`, swaps the list, and calls `scrollToPosition` with that model's new index. That call only asks for the row to become visible and says nothing about where. The pixel position the row had before the swap is never recorded, so the layout manager chooses one, and for a row that now lies below the laid-out children it normally chooses the bottom edge.

Take a 500 px viewport without padding and rows of 120 px, scrolled so that row 0 starts at 0. Row 3 covers 360 to 480 and is the last fully visible row, with row 4 cut off below it. If 30 rows are inserted above, the present code calls `scrollToPosition(33)`, and row 33 probably lands with its top at 380, a jump of 20 px. With the offset recorded, the call becomes `scrollToPositionWithOffset(33, 360)`, and the row's top stays at 360.

I keep the same anchor row and add its offset, because the model lookup through `indexOf` already copes with shifted indices. Correcting the position with a `scrollBy` after layout would need a posted callback and could show one wrong frame, whereas the layout manager accepts the offset before it lays out. Replacing `notifyDataSetChanged()` with fine-grained insert notifications would preserve the position too, but it needs a diff of the two lists, which is far more than this need justifies.

The offset has to be in the layout manager's own terms. It measures from the inside of the top padding to the start of the row including its decoration and margin, so I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. With 16 px of top padding, a row without margin whose decorated top is 376 gives 360. This assumes a vertical list that is not reversed, which still has to be checked against the list view's setup. The offset must also be read before `super.listModel` is assigned, next to the model lookup, while the old rows are still laid out.

There are cases without a usable offset. If no row is fully visible, the lookup throws and is logged as today, and both the model and the offset stay null. If the anchor model is missing from the new list, `indexOf` gives -1. In both cases I keep the plain `scrollToPosition(-1)` call, so nothing new happens there, and assignments without `needUpdateSelected` skip the restore entirely. A test should load rows above a partly scrolled list and pin down that the anchor's top is unchanged after layout, once with top padding and once without. It should also cover a new list that lacks the anchor. Near the end of a short list the layout manager may still shift rows to fill a gap, so the test list needs enough rows below the anchor.

@@ -125,14 +125,16 @@
                 RecController.loadMoreTimelineData(true)
             }
 
-            // The anchor position is read from the old list before it is replaced. If no item is
-            // fully visible the position is -1, the lookup throws, the exception is logged, and
-            // the anchor stays null.
+            // The anchor model and its on-screen offset are read from the old list and layout
+            // before the list is replaced. If no item is fully visible the position is -1, the
+            // lookup throws, the exception is logged, and both stay null.
             val lastVisiblePosition = swipeListLayoutManager.findLastCompletelyVisibleItemPosition()
             var lastVisibleModel: TimelineModel? = null
+            var lastVisibleTopOffset: Int? = null
             try {
                 if (needUpdateSelected) {
                     lastVisibleModel = listModel[lastVisiblePosition]
+                    lastVisibleTopOffset = getRowTopOffset(lastVisiblePosition)
                 }
             } catch (e: Exception) {
                 SLog.e(LogCategory.Recordings, "Get last visible model Exception", e)
@@ -142,7 +144,7 @@
             if (needUpdateSelected) {
                 // indexOf matches with equals against the new list. If the anchor is null or no
                 // longer present, the requested position is -1.
-                swipeListLayoutManager.scrollToPosition(listModel.indexOf(lastVisibleModel))
+                restoreAnchorRow(listModel.indexOf(lastVisibleModel), lastVisibleTopOffset)
                 needUpdateSelected = false
             }
             notifyDataSetChanged()
@@ -219,6 +221,29 @@
                     needUpdateSelected = true
                 }
             }
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding edge to the start of the row, including its
+     * decoration and margin, as scrollToPositionWithOffset expects it. Null if the row is not laid
+     * out.
+     */
+    private fun getRowTopOffset(position: Int): Int? {
+        val row = swipeListLayoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return swipeListLayoutManager.getDecoratedTop(row) - topMargin - swipeListLayoutManager.paddingTop
+    }
+
+    /**
+     * Puts the row back at the height it had before the list was replaced. Without a known row or
+     * offset this is a plain scrollToPosition.
+     */
+    private fun restoreAnchorRow(position: Int, topOffset: Int?) {
+        if (position == RecyclerView.NO_POSITION || topOffset == null) {
+            swipeListLayoutManager.scrollToPosition(position)
+        } else {
+            swipeListLayoutManager.scrollToPositionWithOffset(position, topOffset)
         }
     }
 
